Refreshing an access token today means handing `getAccessToken` a raw string map. Nothing on the API says which form fields a refresh needs, so a misspelled or forgotten key still compiles and only fails at the token endpoint. Login, by contrast, names each field as a parameter.

Callers should be able to refresh with the client id, client secret, refresh token and optional device id as separate, typed arguments. The refresh grant type should be filled in unless the caller states another. Login and the existing map-based call must keep working and send exactly what they send now.

The token endpoint is used in two ways here, and the two are not equally safe. `login` declares every form field with its own `@Field` annotation, so a caller cannot leave out the client id or misspell `grant_type`. `getAccessToken` takes `@FieldMap params: Map<String, String>` plus a nullable device id, and whatever keys are in that map become the form body. The signature promises a `Single<TokenData>` but says nothing about what has to be in the map to get one.

The cause is the shape of the parameter. A `Map<String, String>` accepts any keys, so the knowledge of a valid refresh request has to sit with whoever builds the map. `AuthorizationRepositoryImpl` already calls `api.getAccessToken(params, uniqueId)`, so the field names for that request are probably spelled out somewhere outside this interface, while login spells the shared ones here.

An example shows the difference. Suppose a caller wants to refresh with the token `abc` and builds a map with `grant_type` set to `refresh_token` but the key `refreshToken` set to `abc`. Under the present lines this compiles, and the body contains `refreshToken=abc`, which a standard OAuth 2.0 token endpoint does not recognise as the refresh token. With a typed method the caller passes `refreshToken = "abc"`, and the body contains `refresh_token=abc` and `grant_type=refresh_token`, because the annotation and the default value supply both spellings.

I add a method, `refreshAccessToken`, that posts to `LOGIN_ENDPOINT` with `@FormUrlEncoded`, just as `login` does, and returns `Single<TokenData>` like `getAccessToken`. It takes the client id, the client secret, the refresh token and a nullable `uniqueId`. The grant type comes last, with a default of `refresh_token`, so the normal call passes four arguments. A server that expects a different grant type for refreshing can still be served by passing one explicitly.

I considered changing `getAccessToken` itself to take these parameters, but that breaks the existing call, which passes a map. The map version is also more general, since it can carry a grant that needs other fields. So it stays exactly as it is, and the typed method sits next to it for the one case whose fields are well known.

Another route would be an ordinary Kotlin function with a body in the interface that builds the map and delegates to `getAccessToken`. That is risky with Retrofit. Depending on how the Kotlin compiler handles interface bodies, the proxy can receive the call as an abstract method with no HTTP annotation and reject it. A default argument does not have this problem, because the generated helper fills in the missing value and then calls the annotated method. The proxy therefore always sees all five arguments.

Since `client_id`, `client_secret` and `grant_type` would now be needed in two signatures, I move them into constants in the companion object, beside `DEVICE_ID_HEADER`, and let `login` use them too. They have to be `const val` so that the annotations can refer to them. The values are the same strings `login` has today, so its request does not change. `username` and `password` belong to login alone, so they stay as literals. The refresh token needs two constants, one for the field name and one for the grant type. Both hold `refresh_token`, but they mean different things, and one shared constant would make the signature confusing to read.

The device id is worth a moment. `login` requires it and `getAccessToken` accepts null. A refresh through the typed method should be no stricter than one through the map, so `uniqueId` is `String?` here as well. Retrofit leaves out a header whose value is null, so a call with a null device id goes out without `device-id`, and a call with `"d1"` sends `device-id: d1`. I give this parameter no default, so that a caller has to decide to omit the device id instead of forgetting it.

Some comments have to follow. The one on `LOGIN_ENDPOINT` speaks of both the login and access token methods, which would be one method short. The one on `DEVICE_ID_HEADER` mentions only `getAccessToken` as accepting null. The description at the top should also say that a refresh can be made in either form. Any hand-written test fake that implements this interface would need the extra method as well, which still has to be checked.

A test should run the interface against a mock web server. It should call `refreshAccessToken` with four arguments and check the path, the four form fields and the device id header. Further cases should cover a null device id, which must produce no such header, and an explicit grant type, which must replace the default. A `login` case should pin the field names, because those annotations now read from constants.

@@ -2,8 +2,8 @@
  * Declares the Retrofit HTTP endpoints for logging out, logging in, refreshing tokens, fetching
  * legal pages, registering and updating customers, each returned as an RxJava Single or
  * Completable. Login and token refresh both post form-encoded fields to the same token endpoint
- * and send the device id header, while registration sends a phone number verification token in a
- * header.
+ * and send the device id header. A refresh can pass each form field as a typed parameter or hand
+ * over a prepared field map. Registration sends a phone number verification token in a header.
  */
 package be.dralera.authorization.network
 
@@ -33,14 +33,14 @@
 interface AuthorizationApi {
     companion object {
         /**
-         * A compile-time constant so that both the login and access token methods can use it in
-         * their POST annotations.
+         * A compile-time constant so that the login, access token and refresh methods can all use
+         * it in their POST annotations.
          */
         const val LOGIN_ENDPOINT = "authorizationserver/oauth/token"
 
         /**
-         * Header name for the device id, which login requires but getAccessToken accepts as
-         * nullable.
+         * Header name for the device id, which login requires but getAccessToken and
+         * refreshAccessToken accept as nullable.
          */
         const val DEVICE_ID_HEADER = "device-id"
         /**
@@ -48,6 +48,34 @@
          * request body.
          */
         const val PHONE_NUMBER_VERIFICATION_TOKEN = "phoneNumberVerificationToken"
+
+        /**
+         * Form field name for the client id, sent by both login and refreshAccessToken.
+         */
+        const val CLIENT_ID_FIELD = "client_id"
+
+        /**
+         * Form field name for the client secret, sent by both login and refreshAccessToken.
+         */
+        const val CLIENT_SECRET_FIELD = "client_secret"
+
+        /**
+         * Form field name for the grant type, which tells the token endpoint what kind of token
+         * request it receives.
+         */
+        const val GRANT_TYPE_FIELD = "grant_type"
+
+        /**
+         * Form field name for the refresh token that refreshAccessToken exchanges.
+         */
+        const val REFRESH_TOKEN_FIELD = "refresh_token"
+
+        /**
+         * Grant type value that asks the token endpoint for new tokens in exchange for a refresh
+         * token. OAuth 2.0 spells it like REFRESH_TOKEN_FIELD, but this is a value and not a
+         * field name.
+         */
+        const val REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
     }
 
     @POST("adws/v2/dralera.be/authentication/token/invalidate")
@@ -56,9 +84,9 @@
     // Login
     @FormUrlEncoded
     @POST(LOGIN_ENDPOINT)
-    fun login(@Field("client_id") clientId: String,
-              @Field("client_secret") clientSecret: String,
-              @Field("grant_type") grantType: String,
+    fun login(@Field(CLIENT_ID_FIELD) clientId: String,
+              @Field(CLIENT_SECRET_FIELD) clientSecret: String,
+              @Field(GRANT_TYPE_FIELD) grantType: String,
               @Field("username") username: String,
               @Field("password") password: String,
               @Header(DEVICE_ID_HEADER) uniqueId: String): Single<LoginResponse>
@@ -69,6 +97,18 @@
     fun getAccessToken(
             @FieldMap params: Map<String, String>,
             @Header(DEVICE_ID_HEADER) uniqueId: String?
+    ): Single<TokenData>
+
+    // Exchange a refresh token for new tokens, with each form field as a typed parameter.
+    // The grant type only has to be passed when it differs from the standard refresh grant.
+    @FormUrlEncoded
+    @POST(LOGIN_ENDPOINT)
+    fun refreshAccessToken(
+            @Field(CLIENT_ID_FIELD) clientId: String,
+            @Field(CLIENT_SECRET_FIELD) clientSecret: String,
+            @Field(REFRESH_TOKEN_FIELD) refreshToken: String,
+            @Header(DEVICE_ID_HEADER) uniqueId: String?,
+            @Field(GRANT_TYPE_FIELD) grantType: String = REFRESH_TOKEN_GRANT_TYPE
     ): Single<TokenData>
 
     // Legal page content by page type
